Downloads started from a web page are saved under a name cut from the URL, and the server's Content-Disposition header is ignored. Links like ".../download?id=42" end up as a file called "download" that won't open properly. When the server names the file, that name should be used instead.

Today `downloadFile` gets the `contentDisposition` string from the web view's download callback but never uses it. It only passes the URL to `DownloadTask`. `downloadInBackground` then builds the name from the text after the last slash, drops the query and URL-decodes it. That works for static links such as ".../a/My%20Doc.pdf?v=1", which gives "My Doc.pdf". Many shop and report downloads go through a generic endpoint, though. There the real name exists only in the header. For ".../download?id=42" with `attachment; filename="report.pdf"`, the file is saved as "download". The view intent then points at a file with no extension. The stored `mimeType` helps a little, but viewers often rely on the extension.

The platform already has a parser for this header in `android.webkit.URLUtil.guessFileName`, and the file already imports from `android.webkit`. I call it only when the header is non-empty and mentions "filename". `guessFileName` always returns something and may append an extension from the MIME type. If I called it for every download, names of plain URL downloads would change. The header-derived name travels as a second string in the task's parameter array, so the raw `AsyncTask` signature and the casts stay as they are. `downloadInBackground` uses it when present and otherwise falls back to the existing URL-based logic unchanged.

The header-derived name still goes through `new File(root, fileName)`, the `isInsideFolder` check and the delete-if-exists step, exactly like URL-derived names. `onDownloadFinished` rebuilds the file from the returned name, so opening works without further changes. `DownloadStartListener` calls `downloadFile` with the same five arguments as before, so nothing there changes. A test should pin down three cases: a header with a filename wins over the URL segment, and an empty or filename-less header keeps today's result.

For example, ".../download?id=42" with the header above saves "download" now and "report.pdf" afterwards. ".../a/My%20Doc.pdf?v=1" with an empty header stays "My Doc.pdf" under both versions.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.ScrollView;
 
 import com.tordero.analytics.Analytics;
@@ -674,7 +675,12 @@
                 downloadTask.cancel(true);
             }
             downloadTask = new DownloadTask();
-            downloadTask.execute(new String[]{url});
+            // A file name announced by the server takes precedence over the URL's last segment.
+            String headerName = null;
+            if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.toLowerCase().contains("filename")) {
+                headerName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            }
+            downloadTask.execute(new String[]{url, headerName});
         }
     }
 
@@ -1009,18 +1015,24 @@
         }
 
         /**
-         * The file name is the last path segment with the query removed, then URL-decoded; for
-         * example, ".../a/My%20Doc.pdf?v=1" gives "My Doc.pdf". A decoded name that leads outside
+         * A non-empty second parameter, taken from Content-Disposition, is used as the file name.
+         * Otherwise the name is the last path segment with the query removed, then URL-decoded;
+         * for example, ".../a/My%20Doc.pdf?v=1" gives "My Doc.pdf". A name that leads outside
          * the storage root, such as "..%2Fx" becoming "../x", is rejected with null.
          */
         protected String downloadInBackground(String... params) {
             String downloadUrl = params[0];
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-            int index = fileName.indexOf("?");
-            if (index >= 0) {
-                fileName = fileName.substring(0, index);
-            }
-            fileName = URLDecoder.decode(fileName);
+            String fileName;
+            if (params.length > 1 && !TextUtils.isEmpty(params[1])) {
+                fileName = params[1];
+            } else {
+                fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+                int index = fileName.indexOf("?");
+                if (index >= 0) {
+                    fileName = fileName.substring(0, index);
+                }
+                fileName = URLDecoder.decode(fileName);
+            }
             Logger.debug("tag", "fileName=" + fileName);
             File root = Environment.getExternalStorageDirectory();
             File file = new File(root, fileName);
